The WebActivity tests only ever have one page in play. Starting a page wipes the shared activity list and always loads the same address, so nothing checks what happens when one page is opened on top of another. We want coverage for two open pages: each keeps its own address and title, both are registered, and closing the top one leaves the lower one open and still registered. The test for finishing by class should also confirm that the other activity is still registered once the finished page is destroyed. All existing checks must remain.

The start helper does two jobs at once. It calls BaseActivity.mActivityManager.clear() and then builds a WebActivity from an intent whose url extra is a fixed address ending in page.html. The clearing is there because the list is static and outlives each test, as the class comment says. The side effect is that a test can never have two pages registered together: a second call empties the list that holds the first.

That matters because the list exists to track several activities. One page on its own cannot show that entries stay separate, or that destroying one removes that one and not its neighbour. With a single entry, removing "the first", "the last" or "this one" all give the same count. The finish-by-class test does hold two activities, but it builds the second directly with Robolectric.buildActivity and never destroys the page it has finished.

The clearing therefore belongs to the test and not to opening a page. I move it into a method annotated with Before. It still runs ahead of every activity a test builds, so the isolation between tests stays, and any entry left behind by an earlier test is dropped just as it is now. Clearing after each test instead would protect this class from itself, but not from another class that leaves activities in the static list. The class comment says start() does the clearing, so it has to be reworded.

Two pages with the same address would prove little, since a mixed-up url would go unnoticed. So start gains a form that takes the page name as well as the title, and the common part of the address becomes a constant. I keep the form that takes only a title and let it pass page.html. Callers that want just any page then read as they do today and load the same address as before. A flag on start saying whether to clear would also work, but every stacked test would have to remember to pass it, and forgetting it would quietly wipe the first page.

Take two calls in a row, the first titled "first" and the second titled "second". Under the present lines the second call clears the list before building its activity, so getCount() gives 1 and the first page is no longer tracked, even though its activity is still alive. Both pages also load the address ending in page.html. Under the new lines the list is emptied once, before the test begins, so getCount() gives 2, and the last loaded urls end in first.html and second.html respectively.

The url and title checks are now needed for three pages, so I gather them in assertPage. The single-page test calls it with page.html and the title it already uses, which keeps both of its assertions at full strength: the same url from the WebView shadow and the same text in action_title. The stacked test checks the lower page only after the upper one has been set up. That order is deliberate, because state shared between the two would show up as the first page carrying the second page's url or title.

For closing, the stacked test presses back on the top page, and expects that page to be finishing and the lower one not. The count should still be 2 at that moment, because the controller has not yet destroyed anything. I am inferring that unregistering happens on destroy, probably in BaseActivity. After destroy() the count should be 1 and getActivity(0) should be the first page. I check index 0 only when a single entry is left, so the test does not depend on the order in which the list stores activities.

The finish-by-class test stops right after the class overload, with the other activity at index 0. In practice the finished page is destroyed later, and if the overload has already dropped it from the list, that is a second removal of the same page. A careless removal could take the surviving activity with it. So I keep the page's controller, destroy it at the end, and expect a count of 1 with the other activity still at index 0. This holds whether the page leaves the list at finishing or at destruction.

One case I leave out is the class overload with two WebActivity instances open. Whether it should finish both or only one is a question about the manager's contract, which still has to be checked, and a test should not settle it by guesswork. Everything here stays in the test class and uses only calls it already makes, apart from JUnit's Before annotation, which needs an import.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebActivity and of the static activity list BaseActivity keeps in
  * mActivityManager. The page loads its url extra and shows its title extra. The bar's left icon
  * and the back key both finish it. finishOtherActivity finishes activities by class. The list
- * outlives every activity and every test, so start() clears it before building a new activity.
+ * outlives every activity and every test, so it is cleared before each test. start() does not
+ * clear it, so a test can open several pages on top of each other.
  */
 package community.haier.com.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String ROOT = "http://127.0.0.1:1/";
+
+    @Before
+    public void clearActivityList() {
+        BaseActivity.mActivityManager.clear();
+    }
+
+    private static void assertPage(String page, String title, WebActivity activity) {
+        DetailWebView web = (DetailWebView) activity.findViewById(R.id.protocol_web);
+        // Robolectric's WebView shadow records the last URL passed to loadUrl; nothing is fetched.
+        assertEquals(ROOT + page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.action_title)).getText().toString());
+    }
+
     private ActivityController<WebActivity> start(String title) {
-        BaseActivity.mActivityManager.clear();
+        return start("page.html", title);
+    }
+
+    private ActivityController<WebActivity> start(String page, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://127.0.0.1:1/page.html").putExtra("title", title);
+                .putExtra("url", ROOT + page).putExtra("title", title);
         // setup() drives the activity through create, start and resume, so it is already
         // registered in the list when the test reads it.
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
@@ -38,10 +57,7 @@
     @Test
     public void loadsUrlShowsTitleAndBarButtonCloses() {
         WebActivity activity = start("协议").get();
-        DetailWebView web = (DetailWebView) activity.findViewById(R.id.protocol_web);
-        // Robolectric's WebView shadow records the last URL passed to loadUrl; nothing is fetched.
-        assertEquals("http://127.0.0.1:1/page.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("协议", ((TextView) activity.findViewById(R.id.action_title)).getText().toString());
+        assertPage("page.html", "协议", activity);
         assertEquals(1, BaseActivity.mActivityManager.getCount());
 
         activity.findViewById(R.id.left_icon).performClick();
@@ -64,8 +80,28 @@
     }
 
     @Test
+    public void stackedPagesStaySeparateAndTopOneClosesAlone() {
+        WebActivity first = start("first.html", "first").get();
+        ActivityController<WebActivity> top = start("second.html", "second");
+        assertEquals(2, BaseActivity.mActivityManager.getCount());
+        // The lower page is checked after the upper one is up, so shared state would show.
+        assertPage("first.html", "first", first);
+        assertPage("second.html", "second", top.get());
+
+        top.get().onBackPressed();
+        assertTrue(top.get().isFinishing());
+        assertEquals(false, first.isFinishing());
+        // The finishing page stays in the list until it is destroyed.
+        assertEquals(2, BaseActivity.mActivityManager.getCount());
+        top.destroy();
+        assertEquals(1, BaseActivity.mActivityManager.getCount());
+        assertEquals(first, BaseActivity.mActivityManager.getActivity(0));
+    }
+
+    @Test
     public void finishOtherActivityFinishesOnlyThatClass() {
-        WebActivity web = start("a").get();
+        ActivityController<WebActivity> controller = start("a");
+        WebActivity web = controller.get();
         BaseActivity other = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity.mActivityManager.finishOtherActivity(web);
         // The overload that takes an instance leaves both activities in the list, so the count
@@ -78,5 +114,10 @@
         // After the class overload, only the WebActivity is finishing, and other (the BaseActivity
         // built second) is the entry at index 0.
         assertEquals(other, BaseActivity.mActivityManager.getActivity(0));
+
+        // Destroying the finished page must not take the other activity out of the list.
+        controller.destroy();
+        assertEquals(1, BaseActivity.mActivityManager.getCount());
+        assertEquals(other, BaseActivity.mActivityManager.getActivity(0));
     }
 }
